Image ids in a superuser request are optional in practice: the eight-argument constructor leaves both null, and the body fields are marked nullable. Yet the ten-argument constructor and the inner body constructor declare both image ids non-null, so static analysis flags honest calls that pass no id. Attaching images is also lossy. When either entry passed to `getSuperUserRequestWithImages` is null, an id the request already holds is silently replaced by null. A request should accept a missing image id, and attaching images should keep an existing id when no new one is given.

The request holds a single `SuperUserBody` built in one of two constructors. The eight-argument constructor passes null for both image ids, and the body declares `avatarId` and `coverId` as `@Nullable`. So the class already treats "no image" as a normal state. The inconsistency is in the parameters. The ten-argument `SuperUserRequest` constructor marks `avatarImageId` and `coverImageId` as `@Nonnull`, and so does the `SuperUserBody` constructor. The eight-argument constructor contradicts that annotation on its own first line by passing null straight into a `@Nonnull` parameter.

The second problem sits in `getSuperUserRequestWithImages`. It copies every profile field from the current body, then takes `data[0]` and `data[1]` verbatim as the new image ids.

The new-account flow calls it with `new String[]{avatarId, coverId}`, built from the results of the image uploads. Probably either of those can be null when the user skips one image.

If the current request already carries an id for that image, the verbatim copy throws it away. Take a request built with avatar "a0" and cover "c0", and attach `[null, "c1"]`. Today the result has avatarId null and coverId c1, so the avatar the request knew about is gone.

The method's purpose is to attach images to an existing request, not to wipe what is there. I want a null entry to mean "nothing new for this image", so the current id survives. With the new behaviour the same call gives avatarId a0 and coverId c1. A fresh request from the eight-argument constructor, attached with `["a1", null]`, gives avatarId a1 and coverId null, exactly as today, because there is nothing to fall back to. The plain case `["a1", "c1"]` still gives a1 and c1 on any request.

I considered rejecting null entries instead, for example by throwing, or by returning `this` when either entry is null. Both change what existing callers get. Throwing turns a skipped image into a crash. Returning `this` drops a perfectly good id supplied in the other entry. Falling back per entry is the smallest rule that never loses information and never fails on input the flow probably produces today.

I put the choice in a small private static helper in the outer class so both ids follow the same rule. It is static because it touches no request state. Only null triggers the fallback. An empty string is passed through as given, because I do not want to guess what an empty id means to the server.

The length check stays as it is. One- or three-entry arrays still return the same instance unchanged, and a null array still fails on `data.length`, as the method comment promises. I leave those sentences in the comment and add the null-entry rule with a concrete example.

For the annotations, I switch the two image parameters of the ten-argument constructor and of the `SuperUserBody` constructor to `@Nullable`. The class already imports that annotation, so no new import is needed. This relaxes a contract, so every caller that compiles today still compiles. The calls that build requests with all strings in the edit and new-account presenters keep working unchanged.

The field comment on `avatarId` currently says it is null only when the request came from the eight-argument constructor. After this change that is no longer the whole truth: an id also stays null when none was ever supplied through the other paths. I correct it and give `coverId` the same note. The body constructor's comment gains a sentence saying the image ids may be null, so it agrees with the new annotations. I also add a short comment at the ten-argument constructor saying a null id simply means no image, matching the existing remark in the eight-argument one.

Nothing about the serialized shape changes. The body still has the same field names, and the ids are either a string or null, as they could already be. So whatever the server expects under `superuser` is unaffected.

A test should pin down four things. First, `["a1", "c1"]` on a request without ids gives a1 and c1. Second, `[null, "c1"]` on a request built with a0 and c0 gives a0 and c1. Third, `["a1", null]` on a request without ids gives a1 and null. Fourth, a one-entry array still returns the very same instance. It should also check that the original request's body is untouched after each call, since the method promises to leave it alone.

@@ -39,8 +39,10 @@
                             @Nonnull String email,
                             @Nonnull String number,
                             @Nonnull String referral,
-                            @Nonnull String avatarImageId,
-                            @Nonnull String coverImageId) {
+                            @Nullable String avatarImageId,
+                            @Nullable String coverImageId) {
+        // Either image id may be null when that image was never uploaded; the body then carries
+        // no id for it, just as with the eight-argument constructor.
         superuser = new SuperUserBody(name, accountType, location, webSite, bio, email, number, referral, avatarImageId, coverImageId);
     }
 
@@ -52,9 +54,11 @@
     /**
      * Reads data[0] as the avatar id and data[1] as the cover id, and copies every profile field
      * from this request. Only an array of exactly two entries takes effect: ["a1", "c1"] gives a
-     * new request with avatarId a1 and coverId c1. A one- or three-entry array returns this same
-     * instance with its image ids unchanged. A null array throws NullPointerException on
-     * data.length.
+     * new request with avatarId a1 and coverId c1. A null entry keeps the id this request already
+     * carries for that image, so [null, "c1"] on a request with avatarId a0 gives avatarId a0 and
+     * coverId c1; if this request has no id for it either, the new id stays null. A one- or
+     * three-entry array returns this same instance with its image ids unchanged. A null array
+     * throws NullPointerException on data.length.
      */
     public SuperUserRequest getSuperUserRequestWithImages(String[] data) {
         if (data.length == 2) {
@@ -67,8 +71,8 @@
                     superuser.email,
                     superuser.phone,
                     superuser.referral,
-                    data[0],
-                    data[1]
+                    imageIdOrCurrent(data[0], superuser.avatarId),
+                    imageIdOrCurrent(data[1], superuser.coverId)
             );
         } else {
             return this;
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Picks the newly supplied image id, falling back to the one already held when none was given.
+     */
+    @Nullable
+    private static String imageIdOrCurrent(@Nullable String newId, @Nullable String currentId) {
+        return newId != null ? newId : currentId;
+    }
+
+    /**
      * Non-static inner class, so it is created through an enclosing SuperUserRequest, as both
      * constructors do.
      */
@@ -97,16 +109,22 @@
         @Nonnull
         public final String referral;
         /**
-         * Null when the request came from the eight-argument constructor.
+         * Null when the request came from the eight-argument constructor, or when no avatar id was
+         * ever supplied.
          */
         @Nullable
         public final String avatarId;
+        /**
+         * Null when the request came from the eight-argument constructor, or when no cover id was
+         * ever supplied.
+         */
         @Nullable
         public final String coverId;
 
         /**
          * The webSite and number parameters are stored as website and phone; the getters and the
-         * copy in getSuperUserRequestWithImages read those field names.
+         * copy in getSuperUserRequestWithImages read those field names. Either image id may be
+         * null.
          */
         public SuperUserBody(@Nonnull String name,
                              @Nonnull String accountType,
@@ -116,8 +134,8 @@
                              @Nonnull String email,
                              @Nonnull String number,
                              @Nonnull String referral,
-                             @Nonnull String avatarId,
-                             @Nonnull String coverId) {
+                             @Nullable String avatarId,
+                             @Nullable String coverId) {
             this.name = name;
             this.accountType = accountType;
             this.location = location;
